The broadcast half of the log-center receiver is one long if/else chain, and the combined log-level broadcast copies the logcat-level and file-level handling line for line. That copy can drift from the two single broadcasts. The combined action is also matched by a suffix test instead of exact equality. Another registered action that happens to be a suffix of it is then swallowed, and a broadcast without an action throws. Each broadcast should be matched exactly, and the combined one should do precisely what the two single ones do. The stored keys, extras and alarm behaviour must stay the same.

Today onReceive does everything inline. After the null checks it tests the intent action against the five configured names in a fixed order: alarm, file-level, logcat-level, combined log-level, specific upload, and finally a catch-all that only logs. Each of the four broadcast branches parses its extras and, when a scheduler and a preference exist (for the specific-upload branch, a preference and an uploader), writes into the preference. All of that sits inside one method that also holds six alarm tasks.

The combined log-level branch is the weak spot. Its condition reads logLevelAction.endsWith(intent.getAction()), while every other branch uses equals. With a suffix test, any action string that forms the tail of the configured log-level action counts as a match. Because the alarm, file-level and logcat-level branches come first, the only registered action that can fall through to this test unmatched is the specific-upload action. If its name is a suffix of the log-level name, the specific-upload broadcast is treated as a log-level broadcast.

Take logLevelAction as "demo.action.LOG" and specificUploadAction as "action.LOG", with an intent carrying sn 5 and en 9 and no dn. Today the log-level test is true. That branch reads dn as 0, skips everything, and the specific bounds are never stored and no upload starts. With an exact match, the log-level test is false and the specific-upload branch stores 5 and 9 and calls uploadSpecificFileLogs, which is what the sender meant.

The suffix test also fails on a null action. equals(null) on the first three names simply returns false, but String.endsWith(null) throws a NullPointerException, so a broadcast without an action crashes the receiver instead of reaching the "unexpected intent" log line. With equals everywhere, a null action falls through every test. The catch-all then logs "unexpected intent:null".

The second problem is the copy. The combined branch repeats the logcat-level writes (set the logcat level, store LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, remove the logcat count). It then repeats the file-level writes (set the file level, store FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, the URL and the start time, remove the file count). The only comment about why the count is removed sits in the file-level branch. Any change to what an override records has to be made twice, and nothing ties the two copies together.

I want onReceive to become a dispatcher for the broadcast actions. It reads the action once into a local and compares it with equals against each configured name in the same order as today, then hands off to one method per broadcast. The override writes themselves move into two small methods, one for the logcat level and one for the file level. The single-action handlers call one each, and the combined handler calls both, logcat first, then file, which is the order the combined branch uses now.

The code itself suggests a smaller alternative: swap endsWith for equals and leave the rest alone. That fixes the matching but keeps the duplicated writes. Sharing those writes is the part that makes "the combined broadcast does exactly what the two single ones do" true by construction rather than by care. Another option is to pull the alarm tasks out into methods as well. They are not duplicated and their counters already behave as their comments describe, so moving them would touch a lot of lines for no gain in this task. I leave the alarm block inline and only switch it to the shared action local.

Everything observable has to stay put. The extras keep their names and defaults: dn defaults to 0, lln and fln to LogCenterLevel.ERROR's value, and un, sn, en and kn as before. The debug messages keep their exact text. Each handler checks the scheduler and preference the same way its branch did, and the specific-upload handler still needs both the preference and the uploader. The order of preference writes within each broadcast does not change, and neither do the keys, so saved preferences and anything reading them are unaffected.

In the specific-upload handler the early return for a zero sn or en now leaves only that method rather than onReceive. Nothing in onReceive follows the dispatch chain, so the effect is the same: nothing is stored and no upload starts. The comment explaining that the bounds stay stored and that later alarm ticks call uploadSpecificFileLogs again moves with the code. The alarm block still never removes those bounds, so that comment stays true.

The comment about removing the file count to restart the countdown now lives in the file-level override method. Both file-level and combined broadcasts go through that method, so one comment covers both paths. I also place a short comment on the dispatch explaining that each action is matched exactly. The alarm-tick comment above the first test is still accurate, because the alarm work does not change.

For a concrete check on the combined path, take dn 3, lln 4, fln 8 and un "u". Today the branch sets the logcat level to 4, stores duration 3 and removes the logcat count. It then sets the file level to 8, stores duration 3, stores "u", stores the current time and removes the file count. After the restructuring the handler logs the same message, and the logcat override method performs the first three steps with 4 and 3. The file override method then performs the remaining five with 8, 3 and "u". The resulting preference state and scheduler calls match step for step.

Some edge cases are worth stating. If two configured action names were identical, the first matching branch wins today and still wins afterwards, because the order is unchanged. An intent with dn 0 or negative is ignored by all three level handlers, exactly as before. A missing un stores null as the URL, as before. The registered filter is unchanged, so the set of actions that can reach onReceive is the same.

Tests should pin down three things. First, a configuration where specificUploadAction is a suffix of logLevelAction, asserting that a specific-upload broadcast stores its bounds and triggers uploadSpecificFileLogs. Second, an intent with a null action, asserting no exception and no preference writes. Third, for the combined broadcast, the exact sequence of scheduler and preference calls compared against firing the logcat-level and file-level broadcasts one after the other with the same values. That third check proves the shared writes kept the old order.

@@ -79,11 +79,14 @@
         // A null intent or missing configuration drops the broadcast without any logging.
         if (intent != null && config != null && config.getActionConfiguration() != null) {
 
-            LogCenterLogger.debug("Receiver receive intent:" + intent.getAction() + " className:" + config.getActionConfiguration().className);
+            String action = intent.getAction();
+            LogCenterLogger.debug("Receiver receive intent:" + action + " className:" + config.getActionConfiguration().className);
+            // Every action is matched exactly against its configured name, so a null action or
+            // one that merely shares a suffix with another falls through to the last branch.
             // One alarm tick runs up to six tasks in order: it reschedules file logs, counts the
             // logcat-level override, counts periodic upload, counts the file-level override,
             // retries a specific upload and counts toward clearing.
-            if (config.getActionConfiguration().alarmAction.equals(intent.getAction())) {
+            if (config.getActionConfiguration().alarmAction.equals(action)) {
                 if (config.getLogScheduler() != null) {
                     LogCenterLogger.debug("Receiver: Receive alarm to reschedule FileLogs ------- " + config.getActionConfiguration().className);
                     config.getLogScheduler().rescheduleFileLogs();
@@ -190,92 +193,118 @@
                         this.config.getPreference().putInt(LogCenterPreference.PreferenceKey.FILELOG_CLEAR_ALARM_COUNT, newLogClearDuration);
                     }
                 }
-            } else if (config.getActionConfiguration().fileLogLevelAction.equals(intent.getAction())) {
-                // Only a positive "dn" duration applies the override; a missing or 0 value ignores
-                // the broadcast. A missing level defaults to ERROR.
-                int duration = intent.getIntExtra("dn", 0);
-                if (duration > 0) {
-                    int fileLevelNum = intent.getIntExtra("fln", LogCenterLevel.ERROR
-                            .getValue());
-                    String url = intent.getStringExtra("un");
-
-                    if (this.config.getLogScheduler() != null && this.config.getPreference() != null) {
-                        LogCenterLogger.debug("Receiver: Receive broadcast to reschedule fileLogLevel.");
-
-                        this.config.getLogScheduler().setFileLogLevel(fileLevelNum);
-                        this.config.getPreference().putInt(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
-                        this.config.getPreference().putString(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, url);
-                        this.config.getPreference().putString(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, TimeHelper.currentTime());
-                        // Removing the count restarts the countdown, so a repeated broadcast
-                        // extends the override window instead of adding to the old count.
-                        this.config.getPreference().remove(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
-                    }
-                }
-            } else if (config.getActionConfiguration().logcatLevelAction.equals(intent.getAction())) {
-                int duration = intent.getIntExtra("dn", 0);
-                if (duration > 0) {
-                    int logLevelNum = intent.getIntExtra("lln", LogCenterLevel.ERROR.getValue());
-
-                    if (this.config.getLogScheduler() != null && this.config.getPreference() != null) {
-                        LogCenterLogger.debug("Receiver: Receive broadcast to reschedule logcatLevel.");
-
-                        this.config.getLogScheduler().setLogcatLevel(logLevelNum);
-                        this.config.getPreference().putInt(PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
-                        this.config.getPreference().remove(PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-                    }
-                }
-            } else if (config.getActionConfiguration().logLevelAction.endsWith(intent.getAction())) {
-                int duration = intent.getIntExtra("dn", 0);
-                if (duration > 0) {
-                    int logLevelNum = intent.getIntExtra("lln", LogCenterLevel.ERROR.getValue());
-                    int fileLevelNum = intent.getIntExtra("fln", LogCenterLevel.ERROR
-                            .getValue());
-                    String url = intent.getStringExtra("un");
-
-                    if (this.config.getLogScheduler() != null && this.config.getPreference() != null) {
-                        LogCenterLogger.debug("Receiver: Receive broadcast to reschedule logLevel.");
-
-                        this.config.getLogScheduler().setLogcatLevel(logLevelNum);
-                        this.config.getPreference().putInt(PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
-                        this.config.getPreference().remove(PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-
-                        this.config.getLogScheduler().setFileLogLevel(fileLevelNum);
-                        this.config.getPreference().putInt(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
-                        this.config.getPreference().putString(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, url);
-                        this.config.getPreference().putString(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, TimeHelper.currentTime());
-                        this.config.getPreference().remove(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
-                    }
-                }
-            } else if (config.getActionConfiguration().specificUploadAction.equals(intent.getAction())) {
-                int uploadStart = intent.getIntExtra("sn", 0);
-                int uploadEnd = intent.getIntExtra("en", 0);
-
-                // Both "sn" and "en" must be nonzero; otherwise nothing is stored and no upload
-                // starts.
-                if (uploadStart == 0 || uploadEnd == 0) {
-                    return;
-                }
-
-                String url = intent.getStringExtra("un");
-                String name = intent.getStringExtra("kn");
-
-                if (this.config.getPreference() != null && this.config.getFileLogUploader() != null) {
-                    LogCenterLogger.debug("Receiver: Receive broadcast to upload specific FileLogs.");
-
-                    this.config.getPreference().putInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_START, uploadStart);
-                    this.config.getPreference().putInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_END, uploadEnd);
-                    this.config.getPreference().putString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL, url);
-                    this.config.getPreference().putString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_KEY, name);
-
-                    // The upload starts at once. Because the bounds stay stored, each later alarm
-                    // tick also calls uploadSpecificFileLogs.
-                    this.config.getFileLogUploader().uploadSpecificFileLogs(context);
-                }
+            } else if (config.getActionConfiguration().fileLogLevelAction.equals(action)) {
+                handleFileLogLevelBroadcast(intent);
+            } else if (config.getActionConfiguration().logcatLevelAction.equals(action)) {
+                handleLogcatLevelBroadcast(intent);
+            } else if (config.getActionConfiguration().logLevelAction.equals(action)) {
+                handleLogLevelBroadcast(intent);
+            } else if (config.getActionConfiguration().specificUploadAction.equals(action)) {
+                handleSpecificUploadBroadcast(context, intent);
             } else {
                 // Any other registered action is only logged.
-                LogCenterLogger.debug("unexpected intent:" + intent.getAction());
-            }
-
-        }
+                LogCenterLogger.debug("unexpected intent:" + action);
+            }
+
+        }
+    }
+
+    /**
+     * Only a positive "dn" duration applies the override; a missing or 0 value ignores the
+     * broadcast. A missing level defaults to ERROR.
+     */
+    private void handleFileLogLevelBroadcast(Intent intent) {
+        int duration = intent.getIntExtra("dn", 0);
+        if (duration > 0) {
+            int fileLevelNum = intent.getIntExtra("fln", LogCenterLevel.ERROR.getValue());
+            String url = intent.getStringExtra("un");
+
+            if (this.config.getLogScheduler() != null && this.config.getPreference() != null) {
+                LogCenterLogger.debug("Receiver: Receive broadcast to reschedule fileLogLevel.");
+
+                applyFileLogLevelOverride(fileLevelNum, duration, url);
+            }
+        }
+    }
+
+    private void handleLogcatLevelBroadcast(Intent intent) {
+        int duration = intent.getIntExtra("dn", 0);
+        if (duration > 0) {
+            int logLevelNum = intent.getIntExtra("lln", LogCenterLevel.ERROR.getValue());
+
+            if (this.config.getLogScheduler() != null && this.config.getPreference() != null) {
+                LogCenterLogger.debug("Receiver: Receive broadcast to reschedule logcatLevel.");
+
+                applyLogcatLevelOverride(logLevelNum, duration);
+            }
+        }
+    }
+
+    /**
+     * Applies exactly what the logcat-level and file-level broadcasts apply, in that order, with
+     * one shared "dn" duration.
+     */
+    private void handleLogLevelBroadcast(Intent intent) {
+        int duration = intent.getIntExtra("dn", 0);
+        if (duration > 0) {
+            int logLevelNum = intent.getIntExtra("lln", LogCenterLevel.ERROR.getValue());
+            int fileLevelNum = intent.getIntExtra("fln", LogCenterLevel.ERROR.getValue());
+            String url = intent.getStringExtra("un");
+
+            if (this.config.getLogScheduler() != null && this.config.getPreference() != null) {
+                LogCenterLogger.debug("Receiver: Receive broadcast to reschedule logLevel.");
+
+                applyLogcatLevelOverride(logLevelNum, duration);
+                applyFileLogLevelOverride(fileLevelNum, duration, url);
+            }
+        }
+    }
+
+    private void handleSpecificUploadBroadcast(Context context, Intent intent) {
+        int uploadStart = intent.getIntExtra("sn", 0);
+        int uploadEnd = intent.getIntExtra("en", 0);
+
+        // Both "sn" and "en" must be nonzero; otherwise nothing is stored and no upload starts.
+        if (uploadStart == 0 || uploadEnd == 0) {
+            return;
+        }
+
+        String url = intent.getStringExtra("un");
+        String name = intent.getStringExtra("kn");
+
+        if (this.config.getPreference() != null && this.config.getFileLogUploader() != null) {
+            LogCenterLogger.debug("Receiver: Receive broadcast to upload specific FileLogs.");
+
+            this.config.getPreference().putInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_START, uploadStart);
+            this.config.getPreference().putInt(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_END, uploadEnd);
+            this.config.getPreference().putString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_URL, url);
+            this.config.getPreference().putString(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_KEY, name);
+
+            // The upload starts at once. Because the bounds stay stored, each later alarm tick
+            // also calls uploadSpecificFileLogs.
+            this.config.getFileLogUploader().uploadSpecificFileLogs(context);
+        }
+    }
+
+    /**
+     * Callers must have checked that the scheduler and the preference exist.
+     */
+    private void applyLogcatLevelOverride(int logLevelNum, int duration) {
+        this.config.getLogScheduler().setLogcatLevel(logLevelNum);
+        this.config.getPreference().putInt(PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
+        this.config.getPreference().remove(PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+    }
+
+    /**
+     * Callers must have checked that the scheduler and the preference exist.
+     */
+    private void applyFileLogLevelOverride(int fileLevelNum, int duration, String url) {
+        this.config.getLogScheduler().setFileLogLevel(fileLevelNum);
+        this.config.getPreference().putInt(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, duration);
+        this.config.getPreference().putString(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, url);
+        this.config.getPreference().putString(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, TimeHelper.currentTime());
+        // Removing the count restarts the countdown, so a repeated broadcast extends the
+        // override window instead of adding to the old count.
+        this.config.getPreference().remove(PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
     }
 }
